splitPaths takes apart and rebuilds every path the filter does not exclude, even one with a single segment that has nothing to split. Callers should be able to state the smallest number of segments a path needs before it is processed. Non-empty paths below that number should stay in the elements untouched and not affect the returned flag. Empty paths and existing two-argument calls must behave as they do today.

At present splitPaths has one way to leave a path alone, the LayoutFilter passed by the caller. Any other ChainGroup it meets is updated, handed to simplifyPathPlain, and replaced by whatever parts come back, which are collected in newElements. Nothing in that sequence asks how many segments the path has. A path with one segment is therefore treated like a long compound one, although there is no boundary inside it at which to split. The likely cost is a needless new object and, since the parts are gathered separately, probably a changed position among the elements.

I want the limit to be an argument of splitPaths, because the decision belongs to one pass over the elements and different passes may want different limits. Putting the count into a LayoutFilter would be possible, but the filter is asked before path.update() runs, so it could see a stale count, and every filter would need its own copy of the rule. Changing the behaviour for everyone by always skipping single segments is also tempting, but it could alter the element order that existing layout code gets. ElementLayouter calls the two-argument form and folds its result into a changed flag, so that form stays and passes 0, which no segment count can be below.

Take one path with a single segment and another with three, both with nodes and neither excluded. Today both reach simplifyPathPlain. With a minimum of 2, the first gives 1 < 2, so the loop continues to the next element and that path remains where it is; the second gives 3 < 2, which is false, so it is processed as before. With the 0 passed by the two-argument form, 1 < 0 and 3 < 0 are both false, and both paths are processed exactly as now.

The check has to come after path.update(), so that the count is taken from a refreshed path, and before the call that takes the path apart. That does mean a skipped path is still updated, which it is today as well. An empty path needs care: it has fewer segments than any useful minimum, yet today it goes through simplification and probably yields no parts, so it disappears. Keeping it because of a minimum would leave debris behind, so I only skip paths whose node count is not zero. A negative minimum acts like 0 and needs no special handling.

A test should pin down that a one-segment path is the same object in the same place after a call with a minimum of 2, and that such a call returns false when no other path is present. It should also check that a path with exactly the minimum number of segments is still processed, that an empty path is treated the same with and without a minimum, and that the two-argument call gives the same elements and result as before.

@@ -440,6 +440,23 @@
      */
     public static boolean splitPaths(CompositeElement elements,
             LayoutFilter filter) {
+        return splitPaths(elements, filter, 0);
+    }
+
+    /**
+     * Splits the compound paths among the given elements, leaving
+     * alone those with too few segments.
+     * Paths without any nodes are processed whatever the minimum is.
+     * @param elements The elements whose paths are split.
+     * @param filter Filter whose {@link LayoutFilter#isExcluded} check
+     * leaves an element untouched.
+     * @param minSegments The smallest number of segments a path must
+     * have to be processed. Paths with fewer segments stay in the
+     * elements as they are; 0 processes every path.
+     * @return Whether any path was split into more than one part.
+     */
+    public static boolean splitPaths(CompositeElement elements,
+            LayoutFilter filter, int minSegments) {
 
         CompositeElement newElements = new CompositeElement();
         Iterator i = elements.iterator();
@@ -451,6 +468,13 @@
                 ChainGroup path = (ChainGroup) node.getValue();
 
                 path.update();
+                // Keep paths with too few segments in place, but let
+                // empty ones through
+                if (path.getNodeCount() != 0
+                        && path.getSegmentCount() < minSegments) {
+                    continue;
+                }
+
                 ArrayList pathlets
                     = simplifyPathPlain(path);
                 for (Object obj : pathlets) {
